Tests that drive action sheets and single-choice dialogs can only pick a row by its position, so a test silently picks the wrong option as soon as the screen reorders or adds a choice. When something is off, such as no dialog shown, a dialog without a list, or a position past the end, the failure is a bare null-pointer or index error that says nothing about what the sheet offered. Tests should be able to pick a row by its visible text and read the rows offered. Any mismatch should fail with a message naming the rows that were there.

Today the helper offers a single way into list dialogs: chooseInSheet(int index). It takes ShadowDialog.getLatestDialog(), pulls the ListView out of either the support AlertDialog or the framework one, builds the row view at that index and performs an item click on it. Every test that opens an action sheet or a single-choice dialog therefore has to know the position of the option it means. That position is a fact about how the screen builds its choices, not about what the test is checking.

Positions make brittle tests. If a screen adds an option to a sheet or sorts its choices differently, a call such as chooseInSheet(1) still compiles and still clicks something. It just clicks a different option, and the test then fails far downstream, or passes for the wrong reason. Picking by the label the user reads ("拍照", a plan name, a time slot) states the intent directly. Such a test fails at the spot where the label went missing.

The failure modes are also poor. If no dialog has been shown, d is null. The instanceof test is false, the cast to the framework AlertDialog yields null, and getListView() throws a NullPointerException. If the latest dialog is a plain message dialog, getListView() probably returns null, and the next line dies the same way. A position past the end ends in whatever the adapter throws. None of these messages tell the reader what the sheet actually offered.

I want three things. The first is chooseInSheet(String label), which finds the row whose text equals the label and clicks it through the existing index path. The second is sheetRows(), a list of each row's text in order, so tests can also assert on what a sheet offers. The third is clear AssertionErrors in the helper for a missing dialog, a dialog without a list, an index outside 0 to count minus 1, and a label that no row shows. The last two messages include sheetRows(), so the reader sees the options at once. The dialog lookup moves into a private latestListView() that all three public methods share, so the null checks live in one place.

Reading a row's text needs care, because rows differ. A simple adapter hands back a TextView. An ActionSheet or a custom adapter probably returns a layout with a TextView inside, perhaps next to an icon or a radio button. So textOf(View) returns the text of a TextView directly. For a ViewGroup it walks the children depth-first and takes the first non-empty text. If nothing shows text it returns null. Null then takes part in indexOf like any other entry, and a label never matches it. I considered using the adapter's getItem() instead. That returns Strings for some adapters and model objects for others, so toString() would not reliably equal what the user sees. The rendered view is what the test wants to match.

The label lookup uses rows.indexOf(label), an exact equals match. That suits the intent, because a prefix or contains match would quietly pick the wrong row when two options share words. If two rows read the same, the first one wins, which matches what a user scanning top to bottom would hit. The matched index then goes through chooseInSheet(int), so the click is identical to today's: same view construction, same position and id arguments to performItemClick.

Callers that pass a valid index see no change. Take a sheet with rows "拍照" and "从相册选择". Today chooseInSheet(1) clicks the second row, and it still does. chooseInSheet(2) today fails with an index error from the adapter. It will fail instead with "no row 2 in [拍照, 从相册选择]". chooseInSheet("从相册选择") resolves to index 1 and clicks the same row as chooseInSheet(1). chooseInSheet("删除") fails with "no row \"删除\" in [拍照, 从相册选择]". With no dialog shown, every entry point now fails with "no dialog has been shown" instead of a NullPointerException.

Beyond the new methods, the support needs imports for ViewGroup and TextView and for ArrayList and List. The class comment also gets a clause, since the helper now reads as well as clicks list dialogs. Nothing about the server start, login or laidOut changes, and the user-patient cache format stays as it is.

A test of the helper itself should pin down a few behaviours: choosing by label clicks the same position as choosing by the matching index; sheetRows() keeps adapter order; and a nested row layout yields its first visible text. Each misuse should raise an AssertionError, and for a bad index or label its message lists the rows. The existing plan and visit screen tests can then switch from positions to labels one at a time, at whatever pace suits them.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlatro.patient.R;
 import com.fenlatro.patient.app.AppContext;
@@ -24,8 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the stand-in server; logs a seed user of the stand-in server in, with the user-patient cache the visit and plan screens read. */
+/**
+ * Starts the stand-in server; logs a seed user of the stand-in server in, with the user-patient cache the visit and plan screens read;
+ * reads and picks the rows of the list dialogs the screens open.
+ */
 public final class Seed {
     private Seed() {
     }
@@ -67,9 +74,60 @@
 
     /** Picks a row of the latest list dialog (an ActionSheet or a single-choice dialog). */
     public static void chooseInSheet(int index) {
+        ListView lv = latestListView();
+        if (index < 0 || index >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no row " + index + " in " + sheetRows());
+        }
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+    }
+
+    /** Picks the row of the latest list dialog that reads label, whatever its position. */
+    public static void chooseInSheet(String label) {
+        List<String> rows = sheetRows();
+        int index = rows.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + label + "\" in " + rows);
+        }
+        chooseInSheet(index);
+    }
+
+    /** The text of each row of the latest list dialog, top to bottom. */
+    public static List<String> sheetRows() {
+        ListView lv = latestListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(textOf(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
+    private static ListView latestListView() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         ListView lv = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
                 : ((AlertDialog) d).getListView();
-        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+        if (lv == null) {
+            throw new AssertionError("the latest dialog has no list");
+        }
+        return lv;
+    }
+
+    /** The first non-empty text in a row view, or null if it shows none. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = textOf(g.getChildAt(i));
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
